The backup features handle bad conditions poorly. If the app's external files directory is unavailable, for example while shared storage is unmounted, exporting crashes the app instead of reporting a failed export. Importing with an empty file path or an empty old setup password shows a generic "import failed" message. It should say that the entries are invalid, as the other forms on this screen already do.

In exportData the target path is built inline as this.getExternalFilesDir(null).getAbsolutePath() + "/stacknox_backup.txt". On Android, getExternalFilesDir returns null when shared storage is not currently available. In that case the getAbsolutePath call throws a NullPointerException inside a menu handler and the whole app goes down. The user sees a crash where msg_export_failed should appear. The handler already has a failure branch that shows that toast. The missing directory is the one failure it never reaches.

For export, I will read the directory into a local File first. If it is null, I show msg_export_failed and return. Otherwise I build the same path from it as before. I put the check after profileDatabase.close(), so the early return never leaves the profile handler open. The success and failure toasts, the file name and the exported text all stay exactly as they are. I considered wrapping the call in a try/catch. An explicit null check is clearer, though, and matches how the rest of this class validates before acting. Using File needs a new java.io.File import next to the existing java.util.List one.

In importData(View), the guard is filePath != null && oldSetupPassword != null. Both values come from getText().toString() on an EditText, so they are never null and the guard never fails. An empty path is passed straight to Utility.readImportFile. That probably returns null, and the user gets msg_import_failed. An empty password goes on to Utility.setImportData, which probably rejects it with code 2 ("login failed") or something else. Either way, the message blames the import or the password rather than the missing input. submitRecord and submitNewCredential already treat whitespace-only input as blank and answer with msg_invalid_entries. I will do the same here: reject a trimmed-empty path or password with that toast before any file is read, and return. I leave the old null guard and its else branch in place. They are harmless, and the result-code branches below them keep their current meaning.

Two examples show the difference. With the path field empty and the password "abc", today the code passes the empty path straight to Utility.readImportFile. With the change it shows the invalid-entries toast and never touches the file system. With a chosen file and a password of three spaces, today the spaces go to setImportData; with the change the invalid-entries toast appears instead. On a device whose external storage is unmounted, choosing export today throws a NullPointerException. With the change it shows the export-failed toast and the app keeps running.

A test should cover three cases. First, exportData with getExternalFilesDir returning null shows msg_export_failed and does not throw. Second, importData with a blank path or password shows msg_invalid_entries and never calls Utility.readImportFile. Third, a normal import with both fields filled still reaches the result-code branches unchanged.

@@ -39,6 +39,7 @@
 import biz.syleria.stacknox.database.Profile;
 import biz.syleria.stacknox.database.ProfileHandler;
 
+import java.io.File;
 import java.util.List;
 
 public class DashboardActivity extends Activity {
@@ -204,7 +205,16 @@
 		
 		profileDatabase.close();
 		
-		boolean result = Utility.createExportFile(stringBuilder.toString(), this.getExternalFilesDir(null).getAbsolutePath() + "/stacknox_backup.txt");
+		// getExternalFilesDir returns null when shared storage is not available, for example while
+		// it is unmounted; report a failed export instead of crashing on the path lookup.
+		File exportDir = this.getExternalFilesDir(null);
+		
+		if (exportDir == null){
+			Toast.makeText(this, getResources().getString(R.string.msg_export_failed), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		boolean result = Utility.createExportFile(stringBuilder.toString(), exportDir.getAbsolutePath() + "/stacknox_backup.txt");
 		
 		if (result){
 			Toast.makeText(this, getResources().getString(R.string.msg_export_success) + " - /stacknox_backup.txt", Toast.LENGTH_SHORT).show();
@@ -231,6 +241,13 @@
 	public void importData(View view){		
 		String filePath = txtImportFilePath.getText().toString();
 		String oldSetupPassword = txtOldSetupPassword.getText().toString();
+		
+		// Both values come from text fields and are never null, so blank input is what needs
+		// catching; it is reported as invalid entries rather than as a failed import.
+		if (filePath.trim().equals("") || oldSetupPassword.trim().equals("")){
+			Toast.makeText(this, getResources().getString(R.string.msg_invalid_entries), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		if (filePath != null && oldSetupPassword != null){				
 			String data = Utility.readImportFile(filePath);
